In the video chat message list, every row sits the same 4dp below the one before it, whoever it comes from. When both people write and send gifts quickly, the list reads as one even column, and it is hard to see where one person's turn ends and the other's begins. Rows from the same person should stay as close together as they are now, with a clearly wider space of 12dp wherever the side changes. A gift belongs with its sender's messages. The not-enough-coins notice should stand apart from both sides. The first row keeps its present space.

The spacing comes from one item decoration, whose `getItemOffsets` assigns `outRect.top = padding` without looking at the row it is asked about. `padding` is 4dp converted to pixels, so an outgoing reply to an incoming message gets the same space as a second incoming message in a row. The decoration is handed the view and the parent, but it uses neither, so the list has no way to show a change of speaker through its spacing.

The information needed is already in the entries. `getViewType` returns `t.type`, and the comment above it says what each number means: 0 is a message in, 1 a message out, 2 a gift in, 3 a gift out and 4 the coin notice. These five types fall into three groups. Types 0 and 2 come from the other person, types 1 and 3 come from the user, and type 4 comes from neither. What matters for spacing is whether two neighbouring rows belong to the same group.

Comparing the raw types would be simpler, but it gives the wrong picture. An incoming gift straight after an incoming message has type 2 after type 0, and a raw comparison would separate the two although the same person sent both. I therefore want a small mapping from an entry to its side, and the decoration should compare sides. The mapping fits best next to `getViewType`, because both functions interpret the same field.

Once a second function interprets those numbers, bare literals become a hazard. Each provider returns its own number from `viewType()`, and the mapping would have to repeat some of them. I prefer to give the five values names and use the names both in the providers and in the mapping. The values themselves stay 0 to 4, because whoever fills in `type` probably passes those numbers directly, and an entry must still reach the same provider as today.

Another way would be to put different margins into the five row layouts. A layout only knows its own kind of row, however, and not what stands above it, so an outgoing message would get a wide margin even after another outgoing message. Adjusting the margin inside each `convert` would have access to the position, but it would spread one spacing rule over five classes. The decoration is the one place that already owns the space between rows, so the rule belongs there.

Inside `getItemOffsets`, the row's position comes from `parent.getChildAdapterPosition(view)`, and the entries come from `messageAdapter.data`. I look up the entry at that position and the one just before it. If both exist and their sides differ, the top offset is 12dp, and in every other case it is 4dp. Three times the present space should be enough to separate the groups at a glance without leaving large holes in the list, though the exact number is a matter of taste and deserves a look on a real screen.

Take six entries with the types 0, 0, 1, 3, 4 and 0. Under the present code their top offsets are 4, 4, 4, 4, 4 and 4dp. With the new rule they are 4, 4, 12, 4, 12 and 12dp. The outgoing gift of type 3 stays close to the outgoing message of type 1, and the notice has wide space on both sides, because the incoming message after it also counts as a change of side.

A second example is a run of types 0, 2 and 0, that is, an incoming message, an incoming gift and another incoming message. All three map to the incoming side, so the offsets are 4, 4 and 4dp, exactly as today. A conversation in which only one person is active therefore does not change at all. Two notices in a row also stay 4dp apart, because they share a side.

The first row has no predecessor. At position 0 the lookup for position -1 goes through `getOrNull`, which returns null, and the row keeps its 4dp. The same route covers a view that has no adapter position at the moment of the call, since `NO_POSITION` is -1 and neither lookup finds an entry. Such a view gets the small offset, which is also what it gets now.

Setting only the top offset remains the right choice, and now for a stronger reason. A row's space depends on the entry above it, and a new entry appended at the end cannot alter that. If the wide space were placed below a row instead, each new message could change the offset of the row before it, and that row would have to be measured again. With the space on top, appending an entry leaves all earlier offsets valid, so no call to invalidate the decorations is needed.

There is a cost in height. The six-row example above takes 48dp of spacing instead of 24dp, so a lively exchange shows slightly fewer rows at once in the same view. I accept that, because telling the speakers apart matters more here than fitting in one more line. The mapping also needs an answer for a type outside the five. No provider is registered for such a value, so it is not a supported row, and I let the remaining branch of the mapping, which serves the notice, take it rather than add a failure of its own to the spacing code.

A test should lay out the view with a short list of entries and read the top decoration height of each child. It should pin down the sequence 0, 0, 1, 3, 4, 0 with the offsets given above, the unchanged run 0, 2, 0, and a single entry with the small offset. It is also worth adding one more entry after layout and checking that the earlier children keep their offsets. Expected values should be computed with the same `DensityUtil.dip2px` calls, because rounding depends on the density of the screen.

@@ -31,7 +31,10 @@
             // fill the view, so the newest row sits lowest.
             stackFromEnd = true
         }
-        val padding = DensityUtil.dip2px(context, 4f)
+        val sameSideGap = DensityUtil.dip2px(context, 4f)
+        // A change of side gets three times the space, so that a run of rows from one side reads
+        // as a single block.
+        val otherSideGap = DensityUtil.dip2px(context, 12f)
         // Spacing between message rows
         addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
@@ -40,9 +43,16 @@
                 parent: RecyclerView,
                 state: RecyclerView.State
             ) {
-                // Only the top offset is set, so every row, the first included, gets 4dp of space
-                // above it and none below.
-                outRect.top = padding
+                val rows = messageAdapter.data
+                val position = parent.getChildAdapterPosition(view)
+                val row = rows.getOrNull(position)
+                // The first row has no row above it and gets the small gap.
+                val rowAbove = rows.getOrNull(position - 1)
+                val sideChanges = row != null && rowAbove != null &&
+                    messageAdapter.sideOf(row) != messageAdapter.sideOf(rowAbove)
+                // Only the top offset is set. It depends on the row above alone, so appending a
+                // row never changes the space around the earlier ones.
+                outRect.top = if (sideChanges) otherSideGap else sameSideGap
             }
         })
         adapter = messageAdapter
@@ -63,10 +73,20 @@
         }
 
         /**
-         * The type must equal a registered viewType: 0 is a message in, 1 a message out, 2 a gift
-         * in, 3 a gift out, 4 not enough coins.
+         * The type must equal a registered viewType, which is one of the TYPE_ constants of the
+         * enclosing view.
          */
         override fun getViewType(t: FaceVideo2Contract.MessageData): Int = t.type
+
+        /**
+         * Tells which side of the conversation a row belongs to. A gift counts as part of its
+         * sender's messages, and the coin notice belongs to neither person.
+         */
+        fun sideOf(t: FaceVideo2Contract.MessageData): Side = when (t.type) {
+            TYPE_MESSAGE_IN, TYPE_GIFT_IN -> Side.INCOMING
+            TYPE_MESSAGE_OUT, TYPE_GIFT_OUT -> Side.OUTGOING
+            else -> Side.NOTICE
+        }
 
         override fun registerItemProvider() {
             mProviderDelegate.apply {
@@ -79,12 +99,28 @@
         }
     }
 
+    /** Neighbouring rows of the same side are drawn close together. */
+    private enum class Side {
+        INCOMING,
+        OUTGOING,
+        NOTICE
+    }
+
+    private companion object {
+        // Values of MessageData.type. Callers fill them in, so the numbers must not change.
+        const val TYPE_MESSAGE_IN = 0
+        const val TYPE_MESSAGE_OUT = 1
+        const val TYPE_GIFT_IN = 2
+        const val TYPE_GIFT_OUT = 3
+        const val TYPE_COIN_NOT_ENOUGH = 4
+    }
+
     private abstract class AbsItemProvider :
         BaseItemProvider<FaceVideo2Contract.MessageData, BaseViewHolder>()
 
     private inner class MessageInItem : AbsItemProvider() {
         override fun layout(): Int = R.layout.face_video_2_messages_message_in
-        override fun viewType(): Int = 0
+        override fun viewType(): Int = TYPE_MESSAGE_IN
 
         override fun convert(
             helper: BaseViewHolder,
@@ -98,7 +134,7 @@
 
     private class MessageOutItem : AbsItemProvider() {
         override fun layout(): Int = R.layout.face_video_2_messages_message_out
-        override fun viewType(): Int = 1
+        override fun viewType(): Int = TYPE_MESSAGE_OUT
 
         override fun convert(
             helper: BaseViewHolder,
@@ -113,7 +149,7 @@
 
     private class GiftInItem : AbsItemProvider() {
         override fun layout(): Int = R.layout.face_video_2_messages_gift_in
-        override fun viewType(): Int = 2
+        override fun viewType(): Int = TYPE_GIFT_IN
 
         override fun convert(
             helper: BaseViewHolder,
@@ -128,7 +164,7 @@
 
     private class GiftOutItem : AbsItemProvider() {
         override fun layout(): Int = R.layout.face_video_2_messages_gift_out
-        override fun viewType(): Int = 3
+        override fun viewType(): Int = TYPE_GIFT_OUT
 
         override fun convert(
             helper: BaseViewHolder,
@@ -141,7 +177,7 @@
 
     private class CoinNotEnoughItem : AbsItemProvider() {
         override fun layout(): Int = R.layout.face_video_2_messages_coin_not_enough
-        override fun viewType(): Int = 4
+        override fun viewType(): Int = TYPE_COIN_NOT_ENOUGH
 
         override fun convert(
             helper: BaseViewHolder,
